The auto-play code for the summary cards says the same things several times over. Reading the saved progress is spelled out twice, the conversion from progress to waiting time twice, and the counting of a finished card three times, once per swipe callback. The seek bar listener also keeps its own copy of a value it has just been handed. Anyone adjusting the timing or the counting has to find every copy and keep them in step. Please have each rule stated once, with timing, saved values and card counting staying exactly as they are today.

Three small rules drive auto-play here, and each is written out more than once. The saved progress is parsed from preferences when the views are set up and again inside the runnable. The formula (100 - progress) * 200 stands in the runnable and in the seek bar listener. The swipe callbacks a(int), b(int) and c(int) each cast the activity, increment completedItems and call updateCardProgress. Nothing misbehaves because of this, but a change to any rule has to be made in every copy.

The preference read is the easiest to share. Both places parse the same key with the same default of "0", so readAutoPlayProgress can hold the whole expression. It still has to be called twice: once for the value handed to seekBar.setProgress, and once per run, because the runnable deliberately picks up a new seek bar position at the next reschedule. Saving the value in a field would remove the second read, but would give the class another piece of state to keep correct, so I keep reading.

The delay needs more care, because the two places are not fully alike. The runnable waits 4000 ms whenever progress is 80 or more, while the listener applies the plain formula with no lower limit. The existing comment in the listener points this out for progress 90. If I moved the limit into the shared calculation, dragging the bar to a high value would make the first card wait longer than it does now. So autoPlayDelay holds only the formula, and the limit stays with the runnable.

That lets the branch in the runnable collapse into Math.max(4000L, autoPlayDelay(progress)). The two forms agree because the formula gives exactly 4000 at progress 80, falls below that for anything higher, and stays above it for anything lower. The threshold of 80 is then no longer a second number that has to match 4000 by hand; it follows from the limit and the formula together.

Some values make this concrete. At progress 50 the runnable takes the else branch today and waits 10000 ms; with the maximum it compares 4000 with 10000 and waits the same. At 79 both give 4200 ms, at 80 both give 4000 ms. At 90 the present branch picks 4000 ms, and the maximum of 4000 and 2000 is again 4000. In the listener, 90 posts after 2000 ms before and after, since no limit applies there.

The arithmetic keeps its type behaviour as well. The formula is still computed in int and only widened on return, just as it is widened today when passed to postDelayed. For a seek bar position between 0 and 100 there is no overflow to think about: the largest result is 20000. The long return type also fits the 4000L literal, so the maximum needs no cast.

The listener's progress field can go entirely. It is assigned from progresValue at the top of onProgressChanged and read only further down in the same method, so it carries nothing from one event to the next. Naming the parameter progress is enough, and shadowing the local of initViews is legal there because the parameter belongs to a method of an inner class. The special treatment of 0 remains: the value is saved, but the pending run keeps its old delay. Clearing the handler before posting also remains, so there is still a single timer chain.

For the swipes, countCompletedCard does the cast once, increments completedItems and then calls updateCardProgress, in that order, so the progress display is refreshed after the count has gone up as it is now. With a count of 3, any one of the three callbacks leaves it at 4 today, and does so through the shared method too. I considered having two of the callbacks call the third, but that would suggest one kind of event is handled in terms of another, when all three merely count a card.

All three methods are private. SummaryFragment extends this class, and private methods neither add to what it inherits nor can be overridden by accident, so the subclass is unaffected. The existing fields such as autoPlayRunnable and handler keep their roles. The comments have to move with the rules they explain: the note about the stored string and its default belongs with the read, and the sample delays belong with the formula.

A test should pin the runnable's delay at 0, 50, 79, 80 and 100, expecting 20000, 10000, 4200, 4000 and 4000 ms. For the listener, 90 should post after 2000 ms, 100 after 0 ms, and 0 should save without rescheduling. Those cases would catch the likeliest future slip, which is the lower limit drifting into the shared formula. A last check would call each of the three position callbacks once and expect completedItems to rise by one each time, with one progress update per call.

@@ -90,21 +90,16 @@
     @Override
     public void initViews() {
         handler = new Handler();
-        // The progress is stored as a string, with "0" as the default when nothing is saved yet.
-        int progress = Integer.parseInt(SharedPreferencesUtil.readPreferences(SMUDEApp.getInstance(), AppConstants.PREF_AUTOPLAY_PROGRESS, "0"));
+        int progress = readAutoPlayProgress();
         autoPlayRunnable = new Runnable() {
             @Override
             public void run() {
                 // Re-read on every run, so a new seek bar position takes effect at the next
-                // reschedule. With progress 50 the delay is (100 - 50) * 200 = 10000 ms, and with
-                // 0 it is 20000 ms.
-                int progress = Integer.parseInt(SharedPreferencesUtil.readPreferences(SMUDEApp.getInstance(), AppConstants.PREF_AUTOPLAY_PROGRESS, "0"));
+                // reschedule.
+                int progress = readAutoPlayProgress();
                 deck.d(1000);
-                // A higher auto-play progress shortens the delay before the next card
-                if (progress >= 80)
-                    handler.postDelayed(autoPlayRunnable, 4000L);
-                else
-                    handler.postDelayed(autoPlayRunnable, (100 - progress) * 200);
+                // From progress 80 upwards the wait stays at 4000 ms.
+                handler.postDelayed(autoPlayRunnable, Math.max(4000L, autoPlayDelay(progress)));
             }
         };
         // Both calls need autoPlayRunnable and handler, which are set just above; loadCards may
@@ -117,20 +112,16 @@
         // it again nor reschedules.
         seekBar.setProgress(progress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // This field shadows the local progress in initViews and only keeps the latest value.
-            public int progress = 0;
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-
-                progress = progresValue;
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
                 SharedPreferencesUtil.savePreferences(SMUDEApp.getInstance(), AppConstants.PREF_AUTOPLAY_PROGRESS, String.valueOf(progress));
                 // At 0 the value is saved but the pending run keeps its old delay.
                 if (progress != 0) {
                     // Clearing first keeps a single timer chain alive. Here progress 90 posts
                     // after 2000 ms, while the runnable's own reschedule never goes below 4000 ms.
                     handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(autoPlayRunnable, (100 - progress) * 200);
+                    handler.postDelayed(autoPlayRunnable, autoPlayDelay(progress));
                 }
             }
 
@@ -144,6 +135,24 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the saved seek bar progress. It is stored as a string, with "0" as the default when
+     * nothing is saved yet.
+     */
+    private int readAutoPlayProgress() {
+
+        return Integer.parseInt(SharedPreferencesUtil.readPreferences(SMUDEApp.getInstance(), AppConstants.PREF_AUTOPLAY_PROGRESS, "0"));
+    }
+
+    /**
+     * Milliseconds to wait at the given progress, without any lower limit: 20000 at 0, 10000 at 50
+     * and 0 at 100.
+     */
+    private long autoPlayDelay(int progress) {
+
+        return (100 - progress) * 200;
     }
 
     public void loadCards() {
@@ -190,20 +199,17 @@
         deck.setEventCallback(new SwipeDeck.d() {
             @Override
             public void a(int position) {
-                ((AutoPlayContent) activity).completedItems++;
-                ((AutoPlayContent) activity).updateCardProgress();
+                countCompletedCard();
             }
 
             @Override
             public void b(int position) {
-                ((AutoPlayContent) activity).completedItems++;
-                ((AutoPlayContent) activity).updateCardProgress();
+                countCompletedCard();
             }
 
             @Override
             public void c(int position) {
-                ((AutoPlayContent) activity).completedItems++;
-                ((AutoPlayContent) activity).updateCardProgress();
+                countCompletedCard();
             }
 
             @Override
@@ -224,6 +230,16 @@
                 ((AutoPlayContent) activity).showVideoProgressState();
             }
         });
+    }
+
+    /**
+     * Counts one more completed item in the host activity, then refreshes its progress.
+     */
+    private void countCompletedCard() {
+
+        AutoPlayContent host = (AutoPlayContent) activity;
+        host.completedItems++;
+        host.updateCardProgress();
     }
 
     @Override
